The selection tool always draws its result in the same hard-coded style: polygons get a yellow fill, and outlines and vertex markers are green with a marker width of 10. On maps where yellow or green blends into the background, the selection is hard to see, and there is no way to change this short of editing the class. Code that sets up the tool should be able to choose the fill, line and marker colours and the marker size before drawing ends. Anyone who sets nothing must keep today's look exactly.

Today `rubberbandCompleted` turns the finished rubber band into a `BaseFeature` with a single shape field. It then asks `createRenderer` for a renderer, passing 1 for a `Polyline` and 2 for a `Polygon`. `createRenderer` builds a `BaseGroupRenderer` from up to three `BaseSimpleRenderer`s. For level 2 there is a `SimpleFillSymbol` with `setSymbolColor(Color.yellow)` and type 8. For any non-zero level there is a `SimpleLineSymbol` with `setLineColor(Color.green)`. There is always a `SimpleMarkerSymbol` with `setSymbolColor(Color.green)`, type 1 and `setWidth(10.0D)`. All four values are literals inside the method, so the tool cannot be styled at all.

The gap is in the one place where this class decides how a selection looks. A green outline on a green park layer, or a yellow fill over a yellow road network, makes the selection almost invisible. The vertex markers matter as well: the vertex editor later works on the same element through `getFeatureElement`, so small or low-contrast markers are harder to grab.

My plan is to keep four instance fields: fill colour, line colour, marker colour and marker size. I set them up from named defaults that hold exactly today's values: `Color.yellow`, `Color.green`, `Color.green` and `10.0D`. `createRenderer` reads the fields instead of the literals. Public setters and getters on the tool expose them. Symbol type 8 for the fill and type 1 for the marker stay fixed. Those are style kinds rather than colours, and the task does not ask to change them.

I name the accessors `setSelectionFillColor`, `setSelectionLineColor`, `setSelectionMarkerColor` and `setSelectionMarkerSize`, with matching getters. I add the "Selection" prefix on purpose. The tool extends `RubberBandTool`, which probably carries styling of its own for the band while it is being dragged. A plain `setLineColor` or `setColor` could clash with, or silently override, a superclass method that does something else. The prefix also makes clear that these settings style the finished selection, not the band in motion.

Another way would be to pass a complete `Renderer` in from outside and skip `createRenderer`. That pushes the polygon and polyline split and the group layering onto every caller. It also leaves the choice between renderer levels 1 and 2 with no owner. The colour and size settings keep the geometry-dependent layering inside the class, where it already lives.

I also considered letting callers pass colours through the constructor. The package-private constructor takes a `PersistentSelectPoly` and an `ApplyButtonListener`, and `PersistentSelectPoly` creates the tool as `new SelectionRubberBandTool(this, null)` and then calls `setType(style)`. A new constructor signature would add overloads for no gain. Setters fit the existing pattern, where `setType` configures the tool after it is built. Because `this(paramPersistentSelectPoly)` delegates to the private constructor, the field initialisers run exactly once whichever constructor is used.

For edge cases, I have a null colour in a setter restore that colour's default. This leaves no way to reach `createRenderer` with a null colour, and it gives callers a simple way to reset. A marker size of zero or less makes no sense for a symbol that users need to see and click. So `setSelectionMarkerSize` throws an `IllegalArgumentException` with the bad value in the message, and the stored size stays as it was. I do not clamp it quietly, because a silent clamp would hide a caller's mistake.

Timing matters too. The renderer is built inside `rubberbandCompleted`, so settings are read at the moment drawing ends. A colour changed afterwards does not restyle an element that already sits on the graphics layer. I am not trying to restyle that element in place. It would need knowledge of how `BaseFeatureElement` holds its renderers, and that is outside this file's job. I will state the timing in the setter Javadoc and in a comment next to where the renderer is chosen, so nobody expects a live update.

Some comments need mending. The header comment says polygons get a yellow fill with a green outline and markers. That now describes only the default, so I reword it to name the defaults and say they can be changed before drawing ends. The "0: markers only, 1: line and markers, 2: fill, line and markers" comment on `createRenderer` stays true. I add nothing to it apart from placing the new accessors just above it.

Take a polygon band completed with no setters called. Before the change, the group holds a fill symbol coloured yellow with type 8, a green line symbol, and a green type-1 marker of width 10. After the change, the fields still hold the defaults, so the group is exactly the same. This covers `PersistentSelectPoly`, which calls no setters, and `EditToolActionListener`, which only reads `getFeatureElement()`. Neither caller sees any difference.

Now take a tool where `setSelectionFillColor(Color.cyan)` and `setSelectionMarkerSize(14.0D)` are called before a polygon is completed. The fill symbol gets cyan, the line stays green, and the marker is green with width 14. If the band is a polyline instead, level 1 skips the fill block, so the cyan setting has no effect. The result is a green line and green markers of width 14. A call like `setSelectionMarkerSize(0.0D)` throws, and the next completed band still uses 14.

A test should pin down several things. With no setters, a completed polygon and a completed polyline must keep today's symbols and values. A polygon must reflect each setter in the matching symbol. A polyline must ignore the fill colour. Passing null must bring back the default. A non-positive size must throw and leave the old value in place. Changing a colour after completion must leave the stored element's renderer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a polygon or polyline rubber band for a persistent selection. When drawing ends, it turns
  * the geometry into one feature element on the owner's graphics layer. The renderer depends on the
- * geometry: polygons get a yellow fill with a green outline and markers, and polylines get a green
- * line and markers. The element is stored on the owner, where getFeatureElement reads it back for
- * vertex editing.
+ * geometry: polygons get a fill with an outline and markers, and polylines get a line and markers.
+ * By default the fill is yellow and the outline, line and markers are green, with markers 10 wide;
+ * each of these can be changed before drawing ends. The element is stored on the owner, where
+ * getFeatureElement reads it back for vertex editing.
  */
 package com.esri.aims.sdk.ui.bean;
 
@@ -29,6 +30,16 @@
 {
   private final PersistentSelectPoly owner;
 
+  private static final Color DEFAULT_FILL_COLOR = Color.yellow;
+  private static final Color DEFAULT_LINE_COLOR = Color.green;
+  private static final Color DEFAULT_MARKER_COLOR = Color.green;
+  private static final double DEFAULT_MARKER_SIZE = 10.0D;
+
+  private Color fillColor = DEFAULT_FILL_COLOR;
+  private Color lineColor = DEFAULT_LINE_COLOR;
+  private Color markerColor = DEFAULT_MARKER_COLOR;
+  private double markerSize = DEFAULT_MARKER_SIZE;
+
   public BaseFeatureElement getFeatureElement() {
     return PersistentSelectPoly.getFeature(this.owner);
   }
@@ -47,6 +58,57 @@
     }
   }
 
+  /**
+   * Sets the fill colour for polygon selections completed from now on; null restores the default
+   * yellow. Elements already drawn keep their colours.
+   */
+  public void setSelectionFillColor(Color paramColor) {
+    this.fillColor = (paramColor == null) ? DEFAULT_FILL_COLOR : paramColor;
+  }
+
+  public Color getSelectionFillColor() {
+    return this.fillColor;
+  }
+
+  /**
+   * Sets the outline or line colour for selections completed from now on; null restores the
+   * default green. Elements already drawn keep their colours.
+   */
+  public void setSelectionLineColor(Color paramColor) {
+    this.lineColor = (paramColor == null) ? DEFAULT_LINE_COLOR : paramColor;
+  }
+
+  public Color getSelectionLineColor() {
+    return this.lineColor;
+  }
+
+  /**
+   * Sets the vertex marker colour for selections completed from now on; null restores the default
+   * green. Elements already drawn keep their colours.
+   */
+  public void setSelectionMarkerColor(Color paramColor) {
+    this.markerColor = (paramColor == null) ? DEFAULT_MARKER_COLOR : paramColor;
+  }
+
+  public Color getSelectionMarkerColor() {
+    return this.markerColor;
+  }
+
+  /**
+   * Sets the vertex marker width for selections completed from now on. The size must be positive;
+   * otherwise an IllegalArgumentException is thrown and the current size is kept.
+   */
+  public void setSelectionMarkerSize(double paramDouble) {
+    if (paramDouble <= 0.0D) {
+      throw new IllegalArgumentException("Marker size must be positive: " + paramDouble);
+    }
+    this.markerSize = paramDouble;
+  }
+
+  public double getSelectionMarkerSize() {
+    return this.markerSize;
+  }
+
   // 0: markers only, 1: line and markers, 2: fill, line and markers
   private Renderer createRenderer(int paramInt)
   {
@@ -54,7 +116,7 @@
     if (paramInt == 2) {
       SimpleRenderer localFillRenderer = new BaseSimpleRenderer();
       SimpleFillSymbol localSimpleFillSymbol = new SimpleFillSymbol();
-      localSimpleFillSymbol.setSymbolColor(Color.yellow);
+      localSimpleFillSymbol.setSymbolColor(this.fillColor);
       localSimpleFillSymbol.setType(8);
       localFillRenderer.setSymbol(localSimpleFillSymbol);
       localGroupRenderer.addRenderer(localFillRenderer);
@@ -62,15 +124,15 @@
     if (paramInt != 0) {
       SimpleRenderer localLineRenderer = new BaseSimpleRenderer();
       SimpleLineSymbol localSimpleLineSymbol = new SimpleLineSymbol();
-      localSimpleLineSymbol.setLineColor(Color.green);
+      localSimpleLineSymbol.setLineColor(this.lineColor);
       localLineRenderer.setSymbol(localSimpleLineSymbol);
       localGroupRenderer.addRenderer(localLineRenderer);
     }
     SimpleRenderer localMarkerRenderer = new BaseSimpleRenderer();
     SimpleMarkerSymbol localSimpleMarkerSymbol = new SimpleMarkerSymbol();
-    localSimpleMarkerSymbol.setSymbolColor(Color.green);
+    localSimpleMarkerSymbol.setSymbolColor(this.markerColor);
     localSimpleMarkerSymbol.setType(1);
-    localSimpleMarkerSymbol.setWidth(10.0D);
+    localSimpleMarkerSymbol.setWidth(this.markerSize);
     localMarkerRenderer.setSymbol(localSimpleMarkerSymbol);
     localGroupRenderer.addRenderer(localMarkerRenderer);
 
@@ -91,7 +153,8 @@
     localBaseFeature.setFields(localBaseFields);
     localBaseFeature.setValues(new Object[] { localFeatureGeometry });
 
-    // A geometry that is neither Polyline nor Polygon leaves the renderer null.
+    // A geometry that is neither Polyline nor Polygon leaves the renderer null. The renderer takes
+    // the colours and marker size set at this moment; later changes do not restyle this element.
     Renderer localRenderer = null;
     if ((localFeatureGeometry instanceof Polyline)) {
       localRenderer = createRenderer(1);
